When the entry-notification manager cannot be assembled, the failure says nothing about which of its fourteen dependencies caused it. A missing provider surfaces as a bare NullPointerException from deep inside the factory. A provider that returns null, or a null passed to the direct builder, is silently handed to the manager, which then breaks later, far from the wiring mistake. Both build paths should stop at once when a dependency is missing or null, and report it by its dependency name, so a broken binding can be traced without a debugger.

Today provideInstance builds the manager by calling get() directly on each of the fourteen providers, inline in the argument list of the EntryNotifManager constructor. The constructor doc states the consequence plainly: a provider that is null when the factory is built fails later inside provideInstance when get() is called on it. That failure is an unadorned NullPointerException. With fourteen providers on four long lines, the stack trace points at a single statement and the exception carries no message. On newer runtimes the helpful NPE text may name the parameter, but only when parameter names are kept, so it cannot be relied upon. Whoever reads the trace has to guess which binding is missing.

The second gap is quieter. When a provider exists but its get() returns null, provideInstance passes that null straight into the manager's constructor. The same is true of newEntryNotifManager, which forwards its fourteen arguments unchanged. Nothing in this class objects. The manager probably stores the reference and only dereferences it once a notification path runs, so the crash shows up in unrelated code long after construction, with no hint that the cause was wiring. Every one of these dependencies is a plain type with no nullable marker. They are probably ordinary bindings that are never meant to be absent, so a null here is always a mistake worth reporting at the point of assembly.

I want one small resolution step per dependency that carries a name. I plan a private static generic helper, resolve, that takes a provider and a dependency name. It throws a NullPointerException with a message naming the dependency when the provider itself is null. Otherwise it calls get() and passes the result through a second helper, checkDependency, which throws a NullPointerException naming the dependency when the value is null and returns the value otherwise. provideInstance then wraps each provider in resolve with its name. newEntryNotifManager has no providers, so it wraps each argument in checkDependency.

I keep the exception type NullPointerException on purpose. The missing-provider case already throws that type today, so anything that catches it keeps working, and the only difference a caller sees is the message. For the null-value case the type also matches what the manager would eventually throw when it dereferenced the missing collaborator. The failure simply moves earlier and gains a message. IllegalStateException or a custom type would read slightly better, but it would change what existing handlers see for the null-provider case, and that is not what this task asks for.

I also considered checking the providers in the factory constructor, so a missing provider fails when the factory is created instead of on the first get(). That changes when the failure happens. The constructor doc and the create() doc both promise that building the factory touches nothing, and a generated component may build factories eagerly for graphs it never resolves. I keep the construction path as it is and only change the doc sentence so it says what the later failure now reports.

I am not wrapping exceptions that a provider's get() throws on its own. Catching RuntimeException and rethrowing it with the dependency name attached would change the exception type callers see from every provider that fails. The original exception's own stack trace already shows which provider's code threw, so the naming problem exists only for nulls.

The names need care because the three parameter lists disagree. The fields and provider parameters use application, userCenter, connectivityManager and userPreferences. newEntryNotifManager calls the same dependencies words2Application, words2UserCenter, connectionManager and userPref. I report every dependency under the provider-side name in both paths: configManager, entryNotifEOSConfig, gameRepository, application, popupManager, gameCenter, userCenter, activityManager, connectivityManager, exceptionLogger, userPreferences, gameNotificationManager, rnSettingsManager and forceUpdateManager. A given wiring mistake then produces the same message whichever entry point was used. The newEntryNotifManager doc already points out that the parameter names differ, so I extend it to say which name a null argument is reported under.

Ordering stays as it is. Java evaluates constructor arguments left to right, so resolve runs in the same sequence the bare get() calls did. Providers before a failing one have already been resolved, and those after it are not touched. Before, the comment in provideInstance only covered a provider that throws. I reword it so it also covers a missing provider and a null result, with the same rule that no manager is constructed. The maintenance comment in newEntryNotifManager also gains the instruction to give a new dependency a name in both calls. The class header comment, which says provideInstance "calls get() on each provider and passes the results", needs a clause about the new rejection so it stays true, and its note about newEntryNotifManager gets the matching remark.

Take a concrete case where the component passes a null rnSettingsManagerProvider. Under the present lines, get() on the factory resolves the first twelve providers and then throws a NullPointerException with no message, or at best a runtime-generated message about an anonymous parameter. Under the new lines the same twelve providers are resolved first, and then the NullPointerException reads "Provider for EntryNotifManager dependency 'rnSettingsManager' is null".

For a second case, gameRepositoryProvider is present but returns null. Today configManagerProvider and entryNotifEOSConfigProvider resolve, the null flows into the manager, and all remaining providers resolve too. A manager with a null repository comes back to the caller and fails whenever it first touches the repository. With the change, the two earlier providers still resolve. The factory then throws a NullPointerException with the message "EntryNotifManager dependency 'gameRepository' is null", the eleven later providers are never called, and no manager is built. newEntryNotifManager given a null connectionManager likewise fails with "EntryNotifManager dependency 'connectivityManager' is null" instead of returning a half-wired manager.

A test should build the factory with stub providers and pin down several things. A null provider in each of a few positions yields the expected message. A provider returning null yields the value message and leaves later providers uncalled. newEntryNotifManager reports the provider-side names for the renamed parameters. And when all fourteen providers return real objects, get() still builds a fresh manager on every call, with each provider called exactly once per call.

@@ -2,9 +2,11 @@
  * Dagger factory that assembles EntryNotifManager from fourteen providers, one per constructor
  * dependency. Providers are stored by the constructor or create() and resolved only when get()
  * runs, which forwards them to the static provideInstance; that method calls get() on each
- * provider and passes the results to the manager's constructor in its declared order. No instance
- * is kept here, so each get() builds a fresh manager. newEntryNotifManager skips providers and
- * takes resolved objects. EntryNotifManager's constructor has no access modifier, so this class
+ * provider, rejects a missing provider or a null result with a NullPointerException naming the
+ * dependency, and passes the results to the manager's constructor in its declared order. No
+ * instance is kept here, so each get() builds a fresh manager. newEntryNotifManager skips
+ * providers and takes resolved objects, rejecting null ones the same way. EntryNotifManager's
+ * constructor has no access modifier, so this class
  * must stay in the same package to call it.
  */
 package com.meldelix.wwf3.entrynotif.domain;
@@ -63,7 +65,8 @@
     /**
      * The constructor only stores the providers and calls none of them, so building the factory
      * never creates any dependency. A provider that is null here fails later, inside
-     * provideInstance, when get() is called on it.
+     * provideInstance, with a NullPointerException whose message names the dependency whose
+     * provider is missing.
      */
     public EntryNotifManager_Factory(Provider<ConfigManager> configManagerProvider,
                                      Provider<EntryNotifEOSConfig> entryNotifEOSConfigProvider,
@@ -119,13 +122,41 @@
     provideInstance(Provider<ConfigManager> configManagerProvider, Provider<EntryNotifEOSConfig> entryNotifEOSConfigProvider,
                     Provider<GameRepository> gameRepositoryProvider, Provider<Words2Application> applicationProvider,
                     Provider<PopupManager> popupManagerProvider, Provider<GameCenter> gameCenterProvider, Provider<Words2UserCenter> userCenterProvider, Provider<ActivityManager> activityManagerProvider, Provider<Words2ConnectivityManager> connectivityManagerProvider, Provider<ExceptionLogger> exceptionLoggerProvider, Provider<Words2UserPreferences> userPreferencesProvider, Provider<GameNotificationManager> gameNotificationManagerProvider, Provider<RNSettingsManager> rnSettingsManagerProvider, Provider<ForceUpdateManager> forceUpdateManagerProvider) {
-        // The providers are resolved from left to right in argument order. If one throws, the
-        // providers already resolved have run but no manager is constructed.
+        // The providers are resolved from left to right in argument order. If one throws, is
+        // missing or yields null, the providers already resolved have run but no manager is
+        // constructed, and the later providers are not called.
         return new EntryNotifManager(
-                        configManagerProvider.get(), entryNotifEOSConfigProvider.get(), gameRepositoryProvider.get(),
-                        applicationProvider.get(), popupManagerProvider.get(), gameCenterProvider.get(), userCenterProvider.get(),
-                        activityManagerProvider.get(), connectivityManagerProvider.get(), exceptionLoggerProvider.get(),
-                        userPreferencesProvider.get(), gameNotificationManagerProvider.get(), rnSettingsManagerProvider.get(), forceUpdateManagerProvider.get());
+                        resolve(configManagerProvider, "configManager"), resolve(entryNotifEOSConfigProvider, "entryNotifEOSConfig"),
+                        resolve(gameRepositoryProvider, "gameRepository"), resolve(applicationProvider, "application"),
+                        resolve(popupManagerProvider, "popupManager"), resolve(gameCenterProvider, "gameCenter"),
+                        resolve(userCenterProvider, "userCenter"), resolve(activityManagerProvider, "activityManager"),
+                        resolve(connectivityManagerProvider, "connectivityManager"), resolve(exceptionLoggerProvider, "exceptionLogger"),
+                        resolve(userPreferencesProvider, "userPreferences"), resolve(gameNotificationManagerProvider, "gameNotificationManager"),
+                        resolve(rnSettingsManagerProvider, "rnSettingsManager"), resolve(forceUpdateManagerProvider, "forceUpdateManager"));
+    }
+
+    /**
+     * Resolves one provider for provideInstance. A missing provider or a null result is reported
+     * with the dependency's name, so the failing binding can be found without a debugger.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        if (provider == null) {
+            throw new NullPointerException("Provider for EntryNotifManager dependency '"
+                    + dependencyName + "' is null");
+        }
+        return checkDependency(provider.get(), dependencyName);
+    }
+
+    /**
+     * Rejects a null dependency before it reaches EntryNotifManager, where it would only fail
+     * later on first use.
+     */
+    private static <T> T checkDependency(T dependency, String dependencyName) {
+        if (dependency == null) {
+            throw new NullPointerException("EntryNotifManager dependency '"
+                    + dependencyName + "' is null");
+        }
+        return dependency;
     }
 
     /**
@@ -145,7 +176,8 @@
     /**
      * Builds the manager directly from dependencies that are already created, with no provider
      * indirection. Note that the parameter names here differ from the field names, such as
-     * connectionManager and userPref.
+     * connectionManager and userPref. A null argument is rejected with a NullPointerException
+     * that uses the field-side name, so connectionManager is reported as connectivityManager.
      */
     public static EntryNotifManager newEntryNotifManager(
             ConfigManager configManager, EntryNotifEOSConfig entryNotifEOSConfig,GameRepository gameRepository,
@@ -161,20 +193,23 @@
             RNSettingsManager rnSettingsManager,
             ForceUpdateManager forceUpdateManager
                 ) {
-        // Arguments are forwarded unchanged in the same constructor order. Adding a dependency to
-        // EntryNotifManager requires updating this call, provideInstance and both parameter lists.
-        return new EntryNotifManager(configManager, entryNotifEOSConfig,gameRepository,
-                words2Application,
-                popupManager,
-                gameCenter,
-                words2UserCenter,
-                activityManager,
-                connectionManager,
-                exceptionLogger,
-                userPref,
-                gameNotificationManager,
-                rnSettingsManager,
-                forceUpdateManager);
+        // Arguments are checked for null and forwarded in the same constructor order. Adding a
+        // dependency to EntryNotifManager requires updating this call, provideInstance and both
+        // parameter lists, and giving it the same dependency name in both calls.
+        return new EntryNotifManager(checkDependency(configManager, "configManager"),
+                checkDependency(entryNotifEOSConfig, "entryNotifEOSConfig"),
+                checkDependency(gameRepository, "gameRepository"),
+                checkDependency(words2Application, "application"),
+                checkDependency(popupManager, "popupManager"),
+                checkDependency(gameCenter, "gameCenter"),
+                checkDependency(words2UserCenter, "userCenter"),
+                checkDependency(activityManager, "activityManager"),
+                checkDependency(connectionManager, "connectivityManager"),
+                checkDependency(exceptionLogger, "exceptionLogger"),
+                checkDependency(userPref, "userPreferences"),
+                checkDependency(gameNotificationManager, "gameNotificationManager"),
+                checkDependency(rnSettingsManager, "rnSettingsManager"),
+                checkDependency(forceUpdateManager, "forceUpdateManager"));
     }
 
 }
